Product URL lists are stored as comma-separated strings, and this screen splits them naively in several places. A doubled or trailing comma, or a stray space, produces blank or space-padded entries: the banner gets empty pages, downloads get empty URLs, and "stars" packs are counted and matched by the wrong number of parts. For a "stars" pack whose matching sibling product is missing, tapping download probably crashes after the button has already switched to downloading. Blank entries should be ignored and entries trimmed, consistently everywhere. A product with nothing valid to download should show a message instead of starting a broken task.

This screen reads three comma-separated strings: the detail picture URLs, each product's download URLs, and, for "stars" products, the URL lists of every stars row. Each of them goes through a plain `split(",")`, and the result is used as is. Nothing trims the entries, and nothing skips blank ones. `String.split` drops trailing empty strings, but it keeps leading and interior ones. So the value "u1,,u2" becomes three entries, the middle one empty, and " u1, u2" keeps its leading spaces.

That matters in four places. In `initData` the banner pages come from `Collections.addAll(poster, product.getPicDetailsUrl().split(","))`, so "p1, ,p2" gives three pages, one of them blank. Also in `initData`, `productsByUrlCount` is keyed by `bean.getProductUrl().split(",").length`, so a stars row written as "u1,,u2" is stored under key 3 rather than 2. In `onEvent`, stars rows are compared by the same raw length, so the "fewer URLs" test that sets status 2 can go the wrong way. In `performButtonAction`, each raw entry becomes a `DownloadMessage` with id "product" plus its index. An empty entry therefore becomes a message with an empty URL. For stars, URL i is sent to the zip of `productsByUrlCount.get(i+1)`, so a stray blank shifts every later part onto the wrong sibling.

There is a second, related gap in `performButtonAction`. When the product is a stars pack with three URLs but no stars row has exactly two URLs, `productsByUrlCount.get(2)` returns null, and that null goes straight into `StorageUtil.getZipFile`. That call probably dereferences the product and throws. By then the method has already called `downloadButton.setState(1)`, and it has already reported the download click. Even if it did not throw, the task would write part two to a file that belongs to no product. The same applies to a product whose URL string is empty or only commas: the loop runs over a single blank entry, or over nothing, and the result is a task that cannot do anything useful.

I want one rule for reading these lists, applied everywhere. Split on commas, trim each part, and drop parts that are empty after trimming. A null or empty string gives an empty list. I will put this in a small private static helper at the bottom of the class that returns a `List<String>`. All four call sites then use it, so the stars counting in `initData`, the comparison in `onEvent` and the part-to-zip mapping in `performButtonAction` always agree on how many parts a product has. If only the download loop were patched, the map keys built in `initData` would still use the old count. Key 2 would then be looked up against a map that stored the same row under key 3.

I considered leaving `split` in place and skipping blank entries inside each loop. That keeps indexes and counts out of step: the download loop would skip index 1 but still use `i+1` from the raw array for the stars lookup. A single helper that returns only the clean entries removes that class of mismatch.

In `initData`, a stars row whose URL list comes out empty is left out of `productsByUrlCount` rather than stored under key 0. Today an empty string yields `[""]`, length 1, so such a row silently claims the one-part slot. That is almost certainly wrong, and it could shadow a real one-part pack. A null URL currently throws there. In `onEvent` I apply the same logic: a stars row with no URLs is not treated as a smaller pack, so it cannot push this product to status 2. This product's own count is held in the existing `index` variable, which today is computed and never used. Reusing it for the comparison also avoids splitting the product's URL again on every iteration.

For the banner, `poster.addAll(splitUrls(...))` replaces the `TextUtils.isEmpty` check plus `Collections.addAll`. An empty or null value still leaves the banner with no pages, as the existing comment says. Blank parts no longer become pages. I update that comment to say entries are trimmed and blanks skipped.

In `performButtonAction`, I resolve the URLs and their target zip files before anything visible happens: before the download analytics event, before `setState(1)`, and before any task exists. The apply branch for status 2 stays first and is untouched. If the cleaned list is empty, I show a toast through the existing `showToast` and return. If a stars part has no owning product, I show a different toast and return. In both cases the button keeps whatever state it had, either 0 or 2, so the user is not left looking at a progress bar that never moves. When everything resolves, the message loop only pairs `urls.get(i)` with `targets.get(i)`. The ids stay "product0", "product1" and so on, numbered over the non-blank entries. The task id is still the product id, so reattaching in `onInit` is unaffected.

Two examples show the difference. Take a stars product with URLs "u1,,u3", where the stars rows in the database have one, two and three URLs. Today the loop builds three messages: product0 → u1 into the one-URL pack, product1 → "" into the two-URL pack, product2 → u3 into the three-URL pack. This product is also keyed as 3 in `productsByUrlCount`. With the change, it has two parts and is keyed as 2. The messages are product0 → u1 into the one-URL pack and product1 → u3 into the two-URL pack, which is what a two-part pack should download. Second example: a normal product with picture URLs "p1, p2, " shows three banner pages today, including a blank one and one whose URL starts with a space. With the change it shows exactly p1 and p2.

Third example: a stars product with "a,b,c" while the only stars rows have one and three URLs. Today, index 1 looks up key 2, finds null, and probably fails inside `getZipFile` after the button is already in the downloading state. With the change, the user sees "This product's download files are not available.", no task is added, and the button stays as it was.

Behaviour that callers can see changes only where the input was malformed. A well-formed "a,b,c" splits to the same three entries, the same map key, the same message ids and the same targets as before. The stars comparison in `onEvent` gives the same answer for well-formed rows. The product returned from `onBackPressed` is unaffected. The database rows are still written by the same `insertOrReplaceInTx` call, and the stored URL strings are never rewritten, so saved data keeps its format.

A test should cover the following. The helper maps null, "", ",", " , " to an empty list. It maps "a,,b" and " a , b ," to [a, b]. It maps "a" to [a]. For `productsByUrlCount`, a row "x,,y" is keyed 2 and a row "" is absent. `performButtonAction` with an empty URL string, or with a missing stars sibling, starts no task and leaves the button state at 0. With "u1,,u3" it produces two messages, with ids product0 and product1 and URLs u1 and u3.

@@ -186,7 +186,12 @@
                 queryBuilder.where(ProductBeanDao.Properties.ProductType.eq("stars"));
                 List<ProductBean> list = queryBuilder.list();
                 for (ProductBean bean : list) {
-                    productsByUrlCount.put(bean.getProductUrl().split(",").length, bean);
+                    // Blank entries are not counted, so "a,,b" gives key 2; a row with no URL at
+                    // all is left out of the map.
+                    int urlCount = splitUrls(bean.getProductUrl()).size();
+                    if (urlCount > 0) {
+                        productsByUrlCount.put(urlCount, bean);
+                    }
                 }
             }
         }
@@ -202,10 +207,10 @@
         initBanner();
         if(product !=null){
             List<String> poster = new ArrayList<>();
-            // Each comma-separated detail picture URL becomes one banner page; an empty value
-            // leaves the banner with no pages.
-            if (!TextUtils.isEmpty(product.getPicDetailsUrl()))
-                Collections.addAll(poster, product.getPicDetailsUrl().split(","));
+            // Each non-blank comma-separated detail picture URL becomes one banner page, trimmed;
+            // an empty value, or one made only of commas and spaces, leaves the banner with no
+            // pages.
+            poster.addAll(splitUrls(product.getPicDetailsUrl()));
           
             detailsBannerAdapter.setDatas(poster);
             detailsBannerAdapter.notifyDataSetChanged();
@@ -481,16 +486,19 @@
                 downloadButton.setCurrentText("DOWNLOAD");
             }
    
-            int index = product.getProductUrl().split(",").length;
+            // Blank entries are not counted in either URL list.
+            int index = splitUrls(product.getProductUrl()).size();
             // For "stars", if any other stars product has fewer URLs than this one, this product's
-            // status is set to 2, and the stars rows are then saved in one transaction.
+            // status is set to 2, and the stars rows are then saved in one transaction. A stars
+            // row with no URL at all is never treated as a smaller pack.
             if(product.getProductType().equals("stars")){
                 QueryBuilder<ProductBean> queryBuilder = SQLiteManager.getInstance().getProductDao().queryBuilder();
                 queryBuilder.where(ProductBeanDao.Properties.ProductType.eq("stars"));
                 List<ProductBean> list = queryBuilder.list();
                 for (ProductBean bean : list) {
                     if(!bean.getId().equals(product.getId())){
-                        if(bean.getProductUrl().split(",").length<product.getProductUrl().split(",").length){
+                        int beanUrlCount = splitUrls(bean.getProductUrl()).size();
+                        if(beanUrlCount > 0 && beanUrlCount<index){
                             product.setStatus(2);
                         }
                     }
@@ -511,6 +519,25 @@
               applyDialog.show();
               return;
           }
+          // Blank URL entries are skipped and the rest trimmed. For "stars", URL i is saved to
+          // the zip of the stars product with i+1 URLs; for example, with three URLs, URL 0
+          // targets the 1-URL product and URL 2 the 3-URL product. Other types send every URL to
+          // this product's own zip. With no URL left, or when a stars part has no owning
+          // product, nothing is started and the button keeps its current state.
+          List<String> urls = splitUrls(product.getProductUrl());
+          if (urls.isEmpty()) {
+              showToast("This product has nothing to download.");
+              return;
+          }
+          List<File> targets = new ArrayList<>();
+          for (int i = 0; i < urls.size(); i++) {
+              ProductBean target = product.getProductType().equals("stars") ? productsByUrlCount.get(i + 1) : product;
+              if (target == null) {
+                  showToast("This product's download files are not available.");
+                  return;
+              }
+              targets.add(StorageUtil.getZipFile(target));
+          }
                 if (keyCommand == 3 || keyCommand == 4) {
                     EventReporter.reportEventWithTwoPairs("notification", "product_detail", "download", "interaction", "click");
                 } else {
@@ -520,20 +547,10 @@
                 downloadButton.setState(1);
                 downloadButton.setProgressText("", downloadButton.getProgress());
                 List<DownloadMessage> messages = new ArrayList<>();
-                String groupUrl = product.getProductUrl();
-                // One DownloadMessage per URL, with ids "product0", "product1" and so on.
-                String[] split = groupUrl.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    File download;
-                    // For "stars", URL i is saved to the zip of the stars product with i+1 URLs;
-                    // for example, with three URLs, URL 0 targets the 1-URL product and URL 2 the
-                    // 3-URL product. Other types send every URL to this product's own zip.
-                    if(product.getProductType().equals("stars")){
-                        download= StorageUtil.getZipFile(productsByUrlCount.get(i+1));
-                    }else {
-                        download= StorageUtil.getZipFile(product);
-                    }
-                    messages.add(new DownloadMessage("product" + i, split[i], download.getAbsolutePath()));
+                // One DownloadMessage per non-blank URL, with ids "product0", "product1" and so
+                // on, each paired with the zip resolved for it above.
+                for (int i = 0; i < urls.size(); i++) {
+                    messages.add(new DownloadMessage("product" + i, urls.get(i), targets.get(i).getAbsolutePath()));
                 }
                 // The task id is the product id, which is the key onInit uses to reattach;
                 // resuming from pause also builds a new task here.
@@ -588,4 +605,22 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Splits a comma-separated URL list into its entries, trimming each one and skipping blank
+     * entries, so "a, ,b," gives [a, b]. A null or empty value gives an empty list.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String part : urls.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
